The battery performance alert model can say whether the overall verdict is a given health, but not which of the five battery readings share it, so a caller with a poor battery has to work that out itself. The overall verdict also works only with the constant placeholder classifier: any other five-input classifier passes validation and then fails with a cast error. Callers should be able to ask which readings stand behind an overall verdict, in a fixed order and with any classifier. Prediction models that are not classifiers should fail validation. Existing answers must stay the same.

The alert model answers one question today: is the overall battery health equal to the Health passed to isHealth? It takes the label index of each of five verdicts, hands them to the classifier and compares the predicted label with the argument. That gives a yes or no and nothing about why. BatteryPerformanceAlertController asks isHealth(Health.POOR) and also fetches the BatteryHealthStatus, so anyone explaining a poor result probably has to compare the verdicts by hand.

A second problem sits underneath. isHealth declares its local variable as ClassificationModel but casts getPredictionModel() to ConstantClassificationModel. The constant model always predicts LEARNING as set up here, whatever the readings say. An explanation by reading is worth little if the only classifier that runs ignores the readings, so the cast has to go as part of the same work.

The validation step makes the cast worse. validate asks only that the prediction model is non-null and accepts five inputs. A real five-input classifier satisfies both conditions, is declared good, and then throws a ClassCastException on the first call to isHealth. A five-input model that is no classifier at all passes as well. I want validate and isHealth to agree, so validate tests for ClassificationModel and isHealth casts to exactly that type. The instanceof test is false for null, so the separate null check is no longer needed.

For the explanation I need a name for each of the five readings. A nested enum, Reading, lists them as CHARGE_RATE, SLEEPING_DISCHARGE_RATE, AWAKE_DISCHARGE_RATE, LEVEL_DROP_ON_FULL and VOLTAGE_ON_FULL, in the order the classifier takes them. An enum suits callers better than strings because they can map each constant to their own text. It also gives validate a source for the input count: Reading.values().length is 5, the same number as the literal there now.

The query itself is findReadingsBehind(Health). It first asks isHealth whether the overall verdict really is the given one and returns an empty list if not. Otherwise it walks Reading.values() and collects each reading whose own verdict is that Health. Going through isHealth keeps one definition of the overall verdict, so the explanation cannot contradict the yes or no. A private verdictOf maps a Reading to the matching getter on healthStatus, and its default branch throws an IllegalArgumentException, so a constant without a mapping fails loudly.

I considered a cleverer meaning of "behind": swap each reading for a good one, run the classifier again and report the readings that change the result. That breaks down when two poor readings are each enough for a poor verdict, because fixing either one alone changes nothing and the list comes back empty just when the battery is worst. It also costs up to five more predictions per question. Matching verdicts are simpler to explain to a user, and the method comment says plainly that this is what the list holds.

Take the default constant model with all five verdicts set to POOR, which is the status Debugging builds. At present isHealth(Health.POOR) is false and isHealth(Health.LEARNING) is true, and both stay that way. findReadingsBehind(Health.POOR) gives an empty list because the overall verdict is LEARNING. findReadingsBehind(Health.LEARNING) passes the first check but finds no reading with that verdict, so it is empty too. An empty list therefore does not prove that the overall verdict differs, and the comment has to mention both cases.

Now take some other five-input classifier that predicts POOR when the charge rate and the full voltage are POOR and the other three verdicts are GOOD. Today validate returns true and isHealth(Health.POOR) throws a ClassCastException. With the wider cast isHealth(Health.POOR) returns true, and findReadingsBehind(Health.POOR) returns CHARGE_RATE followed by VOLTAGE_ON_FULL. For Health.GOOD the list is empty, even though three readings are good, because the overall verdict is not GOOD.

Some things I leave alone on purpose. A null healthStatus makes isHealth fail when it reads the verdicts, and the new query fails the same way, since it calls isHealth first. The model is registered with the object mapper under a type name, so its stored form matters. I hold no new field, and the query takes an argument and does not start with get, so it should not be picked up as a property. One visible change remains: a five-input model that is not a classifier now fails validate, where before it passed and broke later.

Tests should pin down the two examples above, with a small stub classifier for the second, including the order of the returned readings. They should check that validate is true for the default model and for the stub, and false for null and for a five-input model that is not a classifier. One test per Reading, with only that verdict POOR and an overall POOR, guards the mapping in verdictOf against swapped getters. How a classifier treats a verdict missing from its labels still has to be checked separately.

@@ -2,9 +2,10 @@
  * Alert model for overall battery performance. It holds a BatteryHealthStatus and a constant
  * classification model whose labels are GOOD, POOR and LEARNING, set up to predict LEARNING.
  * isHealth looks up the label index of each of the five verdicts, passes the five indices to the
- * classifier, and compares the predicted label with the Health it was asked about. validate
- * requires a five-input model, one input for each verdict, and notifications repeat no sooner than
- * once a day.
+ * classifier, and compares the predicted label with the Health it was asked about.
+ * findReadingsBehind lists the readings whose own verdict equals the overall verdict. validate
+ * requires a classification model of any kind with five inputs, one for each verdict, and
+ * notifications repeat no sooner than once a day.
  */
 package com.garvimex.alerts.data.model;
 
@@ -12,11 +13,25 @@
 import com.garvimex.ml.classification.ClassificationModel;
 import com.garvimex.ml.classification.ConstantClassificationModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryPerformanceDataModel extends AlertDataModel {
     public static final String KEY = "battery_performance_alert_data_model";
     public BatteryHealthStatus healthStatus = new BatteryHealthStatus();
+
+    /**
+     * The readings that make up the battery health status, in the order in which isHealth passes
+     * their verdicts to the classifier.
+     */
+    public enum Reading {
+        CHARGE_RATE,
+        SLEEPING_DISCHARGE_RATE,
+        AWAKE_DISCHARGE_RATE,
+        LEVEL_DROP_ON_FULL,
+        VOLTAGE_ON_FULL
+    }
 
     public BatteryPerformanceDataModel() {
         super();
@@ -39,8 +54,8 @@
 
     @Override
     public boolean validate() {
-        return getPredictionModel() != null
-                && getPredictionModel().isValidInputSize(5);
+        return getPredictionModel() instanceof ClassificationModel
+                && getPredictionModel().isValidInputSize(Reading.values().length);
     }
 
     public BatteryHealthStatus getHealthStatus() {
@@ -48,8 +63,8 @@
     }
 
     public boolean isHealth(Health health) {
-        ClassificationModel classificationModel =
-                (ConstantClassificationModel) getPredictionModel();
+        // validate admits any classifier, not only the constant one set up by the constructor.
+        ClassificationModel classificationModel = (ClassificationModel) getPredictionModel();
         // The predicted label text is turned back into a Health by Health.forValue and compared
         // with == against the argument.
         return health == Health.forValue(
@@ -64,6 +79,41 @@
                                 healthStatus.getLevelDropOnFull().toString()),
                         classificationModel.getLabelIndex(
                                 healthStatus.getVoltageOnFull().toString())));
+    }
+
+    /**
+     * Lists the readings whose own verdict equals the given overall verdict, in the order of
+     * Reading. The list is empty when the overall verdict is a different one, or when no single
+     * reading shares it.
+     */
+    public List<Reading> findReadingsBehind(Health health) {
+        List<Reading> readings = new ArrayList<>();
+        if (!isHealth(health)) {
+            return readings;
+        }
+        for (Reading reading : Reading.values()) {
+            if (verdictOf(reading) == health) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    private Health verdictOf(Reading reading) {
+        switch (reading) {
+            case CHARGE_RATE:
+                return healthStatus.getChargeRate();
+            case SLEEPING_DISCHARGE_RATE:
+                return healthStatus.getSleepingDischargeRate();
+            case AWAKE_DISCHARGE_RATE:
+                return healthStatus.getAwakeDischargeRate();
+            case LEVEL_DROP_ON_FULL:
+                return healthStatus.getLevelDropOnFull();
+            case VOLTAGE_ON_FULL:
+                return healthStatus.getVoltageOnFull();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
     }
 
     public void setHealthStatus(BatteryHealthStatus healthStatus) {
